The main-screen tests prove that the powered-on app sends and plays audio. They never prove the opposite. Nothing checks that a powered-off app stays silent in both directions. Nothing checks that talk on another channel stays off the speaker. After a channel change, nothing checks that the app really left channel 1 and now hears channel 2. Exit is also not checked for releasing the wake lock the way the power button does. Each of these is a way to leak audio or battery, and it deserves coverage. The repeated packet-sending loops should also share one form.

The tests join a Party client to the relay server and watch the app from two sides. On the outgoing side they use the client's received bytes and user list. On the incoming side they use the static display text, the sound pool, the wake lock and the played buffer. Every check on received audio is positive: `receivedPacketsArePlayedWithTheSender` waits until `played.size() >= 4096` and then checks the pitch. On the server side, `channelMovesOnTheServer` only asserts that channel 2 lists an entry containing " ### zulu ### ". No test makes sure a packet the app should not hear actually stays out of `played`. No test makes sure the app stops appearing on a channel it has left.

Those negative cases are the ones that matter for a radio. If the app played every packet it got no matter which channel it was tuned to, every current test would still pass. The same holds if the server kept the app listed on channel 1 after a switch, or if an unpowered app still forwarded microphone bytes. The file covers talking, receiving and channel change only from the side where something is expected to happen.

I want three new pieces of coverage. The first is a test where the app is never powered on. Bob joins channel 1 and checks the app is not listed there, using the " ### zulu ### " fragment. I do not use `me()`, because `mDataConnectionID` probably holds no meaningful value before the first connection. Next the test presses and releases the talk button with the same `touch` calls `aFailingRecorderSendsNothing` uses, then asserts bob received zero bytes. After that bob sends six 660 Hz packets, and `played.size()` must still be 0 a second later. The display text must still read "01 OFF".

The second is a test where the app is on channel 1 and bob talks on channel 2. After a second, `played` must be empty. The test then brings in a second client, carol, on channel 1. Carol's six packets must reach `played` at about 660 Hz, and the last-sender label must read "carol". That second half matters. Without it the test would also pass if the app played nothing at all, so the positive half proves the silence really comes from channel filtering.

The third sharpens `channelMovesOnTheServer`. After bob confirms the app on channel 2, carol joins channel 1 and the test waits until the " ### zulu ### " entry is gone from her list. Then bob sends tone packets on channel 2 and the test waits for `played` to reach 4096 bytes at about 660 Hz. So "moves on the server" then means the app left the old channel and listens on the new one. Before, it only meant the app turned up on the new one.

For the wait on channel 1 I use `until` rather than a direct `assertFalse`. The existing comment in `startsOffThenPowersOnAndOff` says the server drops an entry only after a delay when power goes off. A channel switch may well go through the same removal path, so an immediate assertion could be flaky. Polling still pins the requirement down, because `until` presumably fails the test if the condition never holds.

The last sharpening is in `aboutThenExit`. It asserts that exit clears `mPowerOn` and finishes the activity, but not that the wake lock is released. `startsOffThenPowersOnAndOff` shows that a power-off click releases `ShadowPowerManager.getLatestWakeLock()`. Exit is described in the same test as powering off, so the same release should follow. A wake lock held by a finished activity is exactly the kind of battery leak the other test guards against. I add `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` after the `mPowerOn` check; the import is already present.

Three places now need a burst of tone packets, and the scan talker sends one per loop. The file already repeats `bob.send(Sound.packet(bob.id, "bob", "DE", Sound.tone(660, 1024, 8000)))` twice. I add a small private helper next to `me()`. It takes the client, its callsign, the pitch and a packet count, and sends that many packets of 1024 samples at 8000 Hz with country "DE". The helper declares `throws Exception` because the existing callers already run `send` in contexts that throw or catch `Exception`, so it is probably a checked call. The existing loop in `receivedPacketsArePlayedWithTheSender` and the body of the scan talker then use the helper. That way every sent packet is built one way, and a later change to the packet layout touches one line.

The helper must not change what the existing tests send. `sendTone(bob, "bob", 660, 6)` builds six packets from `bob.id`, "bob", "DE" and `Sound.tone(660, 1024, 8000)`, exactly what the loop did. `sendTone(bob, "bob", 660, 1)` inside the scan lambda sends one such packet per 150 ms iteration, as before. The lambda's catch of `Exception` still ends the loop on interrupt, since `Thread.sleep` stays where it was. I keep "DE" fixed inside the helper because the only flag resource the tests know of is `R.drawable.xflag_de`. Making the country a parameter would invite asserts on drawables nobody has checked exist.

Take bob's six packets on channel 2 with the app on channel 1. Today no test observes that case. Under the new test, `played.size()` must be 0 after a second. Once carol sends the same six packets on channel 1, `played` must grow to at least 4096 bytes. `Sound.pitch` must land within 30 of 660, and TextView05 must read "carol". If the app played everything regardless of channel, the first assertion would already see a nonzero size and fail.

Take the powered-off case with a talk press of one second. The current suite never presses talk while off. The new test expects `bob.received().length` to be 0 afterwards, the same standard `aFailingRecorderSendsNothing` applies to a broken recorder. If a stray press while off opened a transmission, the header alone would make the length nonzero.

The new tests assume the test base gives each test a fresh `played` buffer. They assume the same for the `mic` settings. The receiving test's wait for 4096 bytes only makes sense if `played` starts empty, so this is probably already the case; I do not call anything to reset it. Each new test closes every Party it opens so the server's channel lists do not carry into the next test. The one-second sleeps match the file's existing pattern for proving that something does not happen.

No existing check is loosened. The changes only route the repeated sending through the helper and add assertions or tests. Everything in the new lines uses calls the file already makes in the same way, so no new imports are needed.

@@ -40,6 +40,14 @@
                 + " ### " + Locale.getDefault().getDisplayCountry() + " ### 0";
     }
 
+    /**
+     * Sends the given number of tone packets from a client, each with 1024 samples at 8000 Hz and
+     * the country DE, so every test builds its incoming audio the same way.
+     */
+    private void sendTone(Party from, String name, int hz, int packets) throws Exception {
+        for (int i = 0; i < packets; i++) from.send(Sound.packet(from.id, name, "DE", Sound.tone(hz, 1024, 8000)));
+    }
+
     @Test
     public void startsOffThenPowersOnAndOff() throws Exception {
         // The app starts powered off, before any click.
@@ -57,6 +65,25 @@
         // The server removes the app's entry only after a delay, so the test polls instead of
         // asserting at once.
         until(() -> !bob.users(1).contains(me));
+        bob.close();
+    }
+
+    @Test
+    public void poweredOffNeitherSendsNorPlays() throws Exception {
+        // The app is never powered on here, so the server must not list it on channel 1.
+        Party bob = new Party(port, "bob", 1);
+        assertFalse(bob.users(1).toString().contains(" ### zulu ### "));
+        // Pressing talk while off must not open a transmission, not even the header.
+        touch(MotionEvent.ACTION_DOWN);
+        Thread.sleep(1000);
+        touch(MotionEvent.ACTION_UP);
+        Thread.sleep(500);
+        assertEquals(0, bob.received().length);
+        // Talk from bob must not reach the speaker either.
+        sendTone(bob, "bob", 660, 6);
+        Thread.sleep(1000);
+        assertEquals(0, played.size());
+        assertEquals("01 OFF", VirtualWalkieTalkiePro.mDisplayText);
         bob.close();
     }
 
@@ -111,7 +138,7 @@
     public void receivedPacketsArePlayedWithTheSender() throws Exception {
         powerOn();
         Party bob = new Party(port, "bob", 1);
-        for (int i = 0; i < 6; i++) bob.send(Sound.packet(bob.id, "bob", "DE", Sound.tone(660, 1024, 8000)));
+        sendTone(bob, "bob", 660, 6);
         until(() -> played.size() >= 4096);
         assertEquals(660, Sound.pitch(played.toByteArray()), 30);
         // The sender name and country inside the packet drive the last-sender label and the flag
@@ -120,6 +147,25 @@
         ImageView flag = (ImageView) app.findViewById(R.id.ImageView01);
         assertEquals(R.drawable.xflag_de, shadowOf(flag.getDrawable()).getCreatedFromResId());
         bob.close();
+    }
+
+    @Test
+    public void packetsOnAnotherChannelAreNotPlayed() throws Exception {
+        powerOn();
+        // bob talks on channel 2 while the app listens on channel 1, so nothing may be played.
+        Party bob = new Party(port, "bob", 2);
+        sendTone(bob, "bob", 660, 6);
+        Thread.sleep(1000);
+        assertEquals(0, played.size());
+        // A sender on the app's own channel is still heard, which shows the silence above comes
+        // from the channel and not from a dead speaker.
+        Party carol = new Party(port, "carol", 1);
+        sendTone(carol, "carol", 660, 6);
+        until(() -> played.size() >= 4096);
+        assertEquals(660, Sound.pitch(played.toByteArray()), 30);
+        assertEquals("carol", ((TextView) app.findViewById(R.id.TextView05)).getText().toString());
+        bob.close();
+        carol.close();
     }
 
     @Test
@@ -135,6 +181,15 @@
         until(() -> !VirtualWalkieTalkiePro.mChannelSwitched);
         Party bob = new Party(port, "bob", 2);
         assertTrue(bob.users(2).toString().contains(" ### zulu ### "));
+        // The app must also leave channel 1. The server may drop the entry after a delay, so the
+        // test polls.
+        Party carol = new Party(port, "carol", 1);
+        until(() -> !carol.users(1).toString().contains(" ### zulu ### "));
+        // Talk on the new channel reaches the speaker.
+        sendTone(bob, "bob", 660, 6);
+        until(() -> played.size() >= 4096);
+        assertEquals(660, Sound.pitch(played.toByteArray()), 30);
+        carol.close();
         bob.close();
     }
 
@@ -147,7 +202,7 @@
         Thread talker = new Thread(() -> {
             try {
                 while (true) {
-                    bob.send(Sound.packet(bob.id, "bob", "DE", Sound.tone(660, 1024, 8000)));
+                    sendTone(bob, "bob", 660, 1);
                     Thread.sleep(150);
                 }
             } catch (Exception e) {}
@@ -221,6 +276,8 @@
         // Exit both powers off and finishes the activity.
         shadowOf(app).clickMenuItem(VirtualWalkieTalkiePro.MENU_EXIT);
         assertFalse(VirtualWalkieTalkiePro.mPowerOn);
+        // Like the power button, exit must let go of the wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(app.isFinishing());
     }
 }
